The charging line list of a store grows page by page, and the only way back to its first line is to swipe through everything already loaded. Tapping the title should bring the list straight to its first line. Since that makes it easy to lose one's place, tapping the title again while the list is at the top should return to the place that was left. A pull-to-refresh should forget that place, because the refreshed list may no longer match it. If there is no place to return to, the tap does nothing. Back, refresh and load-more keep working as they do now.

This screen shows a paged list, and load-more forwards to the view model's loadMore, so the number of rows grows as the user scrolls. In initListener the screen wires the title bar's back action, the refresh listener and the load-more listener, and nothing there moves the list by itself. Someone who has gone several pages down and wants to check the first line has to swipe all the way up, then all the way down again to carry on.

The title is the natural control for this. It is always on screen, it needs no new layout, and initListener already reaches titleView for its back action. I register a click listener on midText, the title text, and not on the whole bar, so a tap on the back control keeps its meaning. The title text stays the same. The screen's own initView sets text on midText, so it is almost certainly a text view, which takes a click listener like any other view.

A jump to the top alone would add an annoyance of its own: an accidental tap throws away a position that took many swipes to reach. So the tap works both ways. Whether the list is at the top is decided by canScrollVertically(-1) on the recycler, which is true while there is still something above. That also covers a first line that is only half hidden, where comparing the first visible position with zero would wrongly report the top.

For remembering the place I could store a row number and a pixel offset, but the offset has to account for padding, decorations and item margins to land on the same spot. The layout manager already captures this in onSaveInstanceState and puts it back in onRestoreInstanceState, so I keep that Parcelable in a nullable field. The only import this needs is Parcelable. The jump itself is recycler.scrollToPosition(0), which moves at once. A smooth scroll over many pages would be slow, and a second tap in the middle of it would record a passing position as the place left.

Take a list whose first visible row is at position 57. Under the present lines a tap on the title has no listener here to answer it, and the list stays at 57. With the change, the first tap finds the list can scroll up, saves the state anchored at 57 and shows position 0. A second tap finds nothing above, takes the saved state, clears the field and restores row 57 with the same offset. On a freshly opened or empty list canScrollVertically(-1) is false and nothing is saved, so the tap returns without moving anything.

Refreshing needs care. After onRefresh the list probably starts again from its first page, so a place saved at row 57 may point at a different line or past the end. I clear the saved place in onRefresh before asking the view model to refresh. If the request then fails the place is gone too, which is a cheaper loss than returning to the wrong line. Load-more needs no such step, since appended rows leave earlier positions as they were.

A fling can still be running when the title is tapped. scrollToPosition stops it by itself, but restoring the layout manager's state does not, so the return path calls stopScroll first. The saved place lives only in the activity, so it does not survive recreation. After that, a tap at the top simply does nothing until a new place has been left, and I think that is acceptable for a convenience.

Nothing changes for whoever opens the screen: StoreDetailActivity starts it with an ordinary intent, and no new extra is needed. A test should pin down four things: a tap from further down shows the first line, a second tap brings back the same first visible position, a refresh between the two taps makes the second one do nothing, and a tap on a list that was never scrolled leaves it where it is.

@@ -3,9 +3,12 @@
  * and wires the adapter and refresh layout, and initData starts the first fetch. Each
  * storeLineBean update goes to loadListData along with the view model's pageBean and loadService.
  * Pull-to-refresh and load-more forward to the view model's refresh and loadMore.
+ * Tapping the title jumps to the first line, and tapping it again at the top returns to the place
+ * that was left. A pull-to-refresh forgets that place.
  */
 package com.obrador.sharepower.activity.store
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -20,6 +23,11 @@
 public class StoreLineActivity : BaseActivity<StoreLineViewModel>(), OnRefreshListener,
     OnLoadMoreListener {
     var storeLineAdapter: StoreLineAdapter? = null
+
+    // Scroll state saved when a tap on the title jumps to the first line. It is null when there is
+    // no place to return to.
+    private var leftPlace: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_list
     }
@@ -55,6 +63,14 @@
 
     override fun initListener() {
         titleView.back()
+        titleView.midText.setOnClickListener {
+            // Something above the visible part means the list is not at its first line yet.
+            if (recycler.canScrollVertically(-1)) {
+                jumpToFirstLine()
+            } else {
+                returnToLeftPlace()
+            }
+        }
         smartRefresh.setOnRefreshListener(this)
         // The ?. call registers nothing if initView has not yet created storeLineAdapter.
         storeLineAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
@@ -62,10 +78,32 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The refreshed list may hold other lines at the saved place.
+        leftPlace = null
         mViewModel.refresh()
     }
 
     override fun onLoadMore() {
         mViewModel.loadMore()
     }
+
+    /**
+     * Remembers the current place and shows the first line at once. A smooth scroll would take long
+     * over many loaded pages.
+     */
+    private fun jumpToFirstLine() {
+        leftPlace = recycler.layoutManager?.onSaveInstanceState()
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back to the place left by the last jump, or does nothing if there is none.
+     */
+    private fun returnToLeftPlace() {
+        val place = leftPlace ?: return
+        leftPlace = null
+        // A fling that is still running would carry the list away from the restored place.
+        recycler.stopScroll()
+        recycler.layoutManager?.onRestoreInstanceState(place)
+    }
 }
